The test that follows a lesson row into its web page clicks only one row, on whichever pager page is showing at start. A lesson further down, or on another page, could point at a web page that is not bundled and nothing would fail. Please check every lesson on every pager page, so a broken lesson is caught before users open it.

The lesson test today takes the pager child whose left edge equals the scroll offset, takes the first `user_name` view inside it, goes up two parents and clicks that. It never moves the pager and never scrolls the list, so one lesson stands in for all of them. The likely mistake with this kind of content is a single row whose name has no matching page, and a check on the first row is blind to it unless that row happens to be the bad one.

I want a separate test that walks the pager by its adapter count and each list by its item count. Looping over the `user_name` views that `all()` finds would be shorter, but a `RecyclerView` only holds children for the rows it has laid out, so a long list would be cut short silently. Scrolling to each position and asking for its view holder covers rows below the fold too. I keep the existing test as the one that goes on into `WebViewActivity`, because building that activity again for every row would add cost without saying more about the lesson data.

Both tests need the page on screen and the clickable row, so those two lookups become small helpers, `page()` and `row()`, and their explanations move with them. The existing test still clicks the same view, through the same conditions. The new one needs the main looper idled after each page change and each scroll: a page that has just been added has a left edge of 0 until layout runs, so matching it against the scroll offset too early could pick the wrong child or none, and a row scrolled to has no holder until the list is laid out again. Each click is followed by one `started(a)` read, so intents do not pile up between rows.

Suppose the first page lists two lessons, the first naming `magnetism`, which is bundled, and the second naming `magnets`, which is not. The present lines click only the `magnetism` row, so the second lesson is never tried. With the new test, row 0 opens `web/magnetism_en.html` and closes it, then row 1 tries `web/magnets_en.html`, and the asset manager throws because the file is missing, which fails the test with that path in hand. With the pager 320 pixels wide, the second page is matched at left edge 320 once the scroll offset is 320, so its rows get the same treatment.

An empty list would make the inner loop pass without checking anything, so the test also requires at least one row per page. The message on the activity check carries the page and row numbers, since a bare class mismatch would not say which lesson is wrong. I am assuming every pager page is a `RecyclerView` whose rows all carry a `user_name`; that is probably so, and if it is not, the cast or the lookup fails loudly and does not skip a lesson.

@@ -38,6 +38,13 @@
      * list of just itself.
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+    /**
+     * Finds the page on screen. A ViewPager keeps neighbouring pages as children, so it is the
+     * child whose left edge equals the pager's scroll offset.
+     */
+    private fun ViewPager.page() = (0 until childCount).map(this::getChildAt).first { it.left == scrollX } as RecyclerView
+    /** Finds the first clickable lesson row, which is the grandparent of its user_name text view. */
+    private fun View.row() = all().first { it.id == R.id.user_name }.parent.parent as View
 
     @Test fun shareSendsFreshCodeAndStoreUrlInChooser() {
         val a = main()
@@ -87,15 +94,35 @@
         }
     }
 
+    @Test fun everyLessonOnEveryPageNamesABundledAsset() {
+        val a = main()
+        val pager = a.findViewById<ViewPager>(R.id.pager)
+        val looper = shadowOf(Looper.getMainLooper())
+        for (n in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(n, false)
+            // A newly added page has its place in the pager only after a layout pass.
+            looper.idle()
+            val list = pager.page()
+            val rows = list.adapter!!.itemCount
+            assertTrue("page $n has no lessons", rows > 0)
+            for (r in 0 until rows) {
+                // The list holds views only for rows it has laid out, so each one is scrolled to
+                // before its holder is read.
+                list.scrollToPosition(r)
+                looper.idle()
+                list.findViewHolderForAdapterPosition(r)!!.itemView.row().performClick()
+                val i = started(a)
+                assertEquals("page $n row $r", WebViewActivity::class.java.name, i.component!!.className)
+                // A missing file throws with its path and fails the test.
+                a.assets.open("web/${i.getStringExtra("url")}_en.html").close()
+            }
+        }
+    }
+
     @Test fun lessonRowOpensItsAssetPageInWebView() {
         val a = main()
-        val pager = a.findViewById<ViewPager>(R.id.pager)
-        // A ViewPager keeps neighbouring pages as children, so the page on screen is the child
-        // whose left edge equals the pager's scroll offset.
-        val page = (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX } as RecyclerView
-        // The clickable row is the grandparent of its user_name text view, and clicking it starts
-        // WebViewActivity.
-        page.all().first { it.id == R.id.user_name }.let { it.parent.parent as View }.performClick()
+        // Clicking a lesson row starts WebViewActivity.
+        a.findViewById<ViewPager>(R.id.pager).page().row().performClick()
         val i = started(a)
         assertEquals(WebViewActivity::class.java.name, i.component!!.className)
         val w = web(i)
